The three-dot waiting indicator in WaveAnimView can only be white: one solid white dot and two faint white ones. On a light background it all but disappears, and a screen with its own accent color has no way to match it. Let callers choose the color with setDotColor, taking an ordinary ARGB color value. The bright dot should use that color as given, and the other two a fainter version in the same proportion as today. A new color should show straight away, even when the animation is stopped. Views that never set one must look exactly as they do now.

The colors this indicator draws with are decided in updateDots. Each case of the switch builds three fresh paints and gives them literal colors: #FFFFFF for the dot that is bright in that phase and #33FFFFFF for the other two. Nothing a caller can set feeds into those literals, so the view only works on a dark or saturated background. On a white one the bright dot vanishes completely, and so do the faint ones.

Coloring the paints from outside would not help. Every matching case assigns a new Paint to the left, center and right fields, so a color put on the old objects is thrown away the next time updateDots runs, and the class comment says the Handler runnable does that on every tick. The color therefore has to live in the view as state of its own, and updateDots has to read it instead of the literals.

I keep two values, activeColor and idleColor, and put them where the nine setColor calls in the switch now hold strings. The order of the phases stays as it is: 0 brightens the right dot, 1 the left, 2 the center. I could collapse the switch into three conditional assignments while I am there, but that is a cleanup with a purpose of its own, and it would bury a simple color option in a restructured method. Swapping only the arguments makes it easy to check that each case still brightens the same dot.

For callers I prefer one color over a pair. The present design is a single hue at two strengths, and 0x33 out of 0xFF is exactly one fifth. Deriving the faint color as a fifth of the given alpha preserves that relation and stops a caller from passing two colors that do not belong together. It also gives a translucent input a sensible meaning: the faint dots stay fainter than the bright one, where a fixed alpha of 0x33 could make them equal or even stronger.

Take phase 2 as an example. Today the center dot is #FFFFFF and the outer two are #33FFFFFF, whatever the screen looks like. After setDotColor(0xFF333333), the center dot is 0xFF333333 and the outer two are 0x33333333, because 255 / 5 is 51, which is 0x33. With 0x80FF0000 the bright dot keeps alpha 128 and the faint ones get 128 / 5, which is 25 in integer division, so 0x19FF0000. An alpha below 5 rounds the faint dots down to fully transparent, which I accept, since the bright dot is practically invisible at that point too.

The setter must not wait for the next tick. ChatCallViewHolder calls stopAnimation on its wave view, and a stopped view has no tick coming that would pick up a new color. So setDotColor calls updateDots with the current phase and then invalidate. The phase does not advance, which means the same dot stays bright and only the color changes. Calling it before layout should be harmless, because the positions are rebuilt from centerX and centerY on each updateDots call, so a later call with the real center puts them right. Like other plain view setters, it is meant for the main thread.

Defaults carry the compatibility. The active color starts as Color.WHITE and the idle one as #33FFFFFF, the same values the switch uses now, so the existing users of the view keep their white dots without doing anything. Two comments would become false, though: the class description, which promises opaque and faint white, and the last sentence on updateDots, which names #33FFFFFF. Both need to describe the chosen color instead. The parameter also deserves a word of documentation, since a color resource id is an int as well and would compile without complaint.

A test should pin the untouched defaults in all three phases first, then the colors after setDotColor with an opaque and a translucent value, reading them from the paints. It should also check that phase is the same before and after the call, and that a color set on a stopped view reaches the paints without another tick.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot waiting indicator where one dot at a time is opaque white and the others faint
- * white, with the bright dot stepping left, center, right. A main-looper Handler runnable advances
+ * Draws a three-dot waiting indicator where one dot at a time has the full dot color, white unless
+ * setDotColor changes it, and the others a faint version of that color. The bright dot steps left,
+ * center, right. A main-looper Handler runnable advances
  * phase, recomputes dot positions and paints in updateDots, and requests a redraw. It then reposts
  * itself every intervalTime milliseconds. Attaching to a window starts this loop and detaching
  * stops it. onMeasure sets the center point that all three dots are placed around.
@@ -30,6 +31,12 @@
 
   //动画刷新间隔时间
     public long intervalTime = 300;
+
+  /** Color of the bright dot, opaque white until setDotColor is called. */
+  private int activeColor = Color.WHITE;
+
+  /** Color of the other two dots: activeColor at a fifth of its alpha. */
+  private int idleColor = Color.parseColor("#33FFFFFF");
 
   public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -172,6 +179,20 @@
     }
   }
 
+  /**
+   * Sets the color of the dots. The bright dot uses the color as given, the other two use it at a
+   * fifth of its alpha. The new color shows at once, even while the animation is stopped.
+   *
+   * @param color an ARGB color value, not a color resource id
+   */
+  public void setDotColor(int color) {
+    activeColor = color;
+    idleColor = Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color),
+        Color.blue(color));
+    updateDots(phase);
+    invalidate();
+  }
+
   public void setIntervalTime(int time) {
     this.intervalTime = time;
   }
@@ -179,7 +200,7 @@
   /**
    * Positions are rebuilt from centerX and centerY on each call: with centerX 150 and spacing 40,
    * the dots sit at x 110, 150 and 190. Phase 0 brightens the right dot, 1 the left and 2 the
-   * center. The other dots get #33FFFFFF, which is white with alpha 0x33.
+   * center. The bright dot gets activeColor and the other dots get idleColor.
    */
   public final void updateDots(int phase) {
     leftRect.top = centerY;
@@ -196,43 +217,43 @@
       case 0:
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setColor(Color.parseColor("#33FFFFFF"));
+        leftPaint.setColor(idleColor);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.parseColor("#33FFFFFF"));
+        centerPaint.setColor(idleColor);
 
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setColor(Color.parseColor("#FFFFFF"));
+        rightPaint.setColor(activeColor);
         break;
 
       case 1:
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setColor(Color.parseColor("#FFFFFF"));
+        leftPaint.setColor(activeColor);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.parseColor("#33FFFFFF"));
+        centerPaint.setColor(idleColor);
 
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setColor(Color.parseColor("#33FFFFFF"));
+        rightPaint.setColor(idleColor);
         break;
 
       case 2:
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setColor(Color.parseColor("#33FFFFFF"));
+        leftPaint.setColor(idleColor);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.parseColor("#FFFFFF"));
+        centerPaint.setColor(activeColor);
 
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setColor(Color.parseColor("#33FFFFFF"));
+        rightPaint.setColor(idleColor);
         break;
 
       default:
